The folder toolbar code in the repository browser's tree view repeats itself in several places. Every toolbar button is built the same way: create it, attach its action, add it to the row. The check that rejects a missing selection or a search result is written out twice. The folder transfer callback mixes the move-or-copy-and-rename steps with the dialog result and builds the same failure message in two branches. I want this consolidated so each rule lives in one place. Behaviour, button order, texts and the helpers other views already use must stay exactly as they are.

The tree view puts four buttons on its toolbar: refresh, permissions, move and copy. Each one is built the same way. `createToolbarButton` is called with a localized text, a listener is attached with `addActionListener`, and the button is added to the `Row`. In `addFolderActions` this is written out twice. In `addTransferButtons` it is written out twice more. The permissions button stands out because it still uses an anonymous `ActionListener` class of about eight lines, while the transfer buttons beside it already use lambdas. That anonymous class is the only thing in the file that needs the `ActionEvent` import.

I want one small public static helper that takes the row, the text and the listener, builds the button with `createToolbarButton`, attaches the listener, adds the button and returns it. It keeps the existing order: create, attach, add. `addFolderActions` then becomes three calls, with the permissions action written as `e -> editPermissions()`. `addTransferButtons` becomes two calls.

I make the helper public rather than private because the resource view builds its own toolbar from these same static pieces. It is the obvious next user, but I will not touch that class now. `createToolbarButton`, `addToolbar`, `addTransferButtons` and `openTransferDialog` keep their signatures, so the resource view and the tests still compile and get the same buttons. The return value lets a caller keep a reference to a button it wants to enable or disable later, and the tree view can simply ignore it.

The second repetition is the guard on the selection. `editPermissions` starts with `state.getCurrentFolder()` and returns early when the folder is null or a `SearchFolder`. `transferFolder` does the same and also requires a parent. A search result is never a real folder for either action. Keeping that rule in two places invites a third action that forgets the `SearchFolder` case.

I add a private `getSelectedFolder()` that returns the current folder, or null when the current folder is a `SearchFolder`. A null from `state.getCurrentFolder()` passes through as null anyway. Both actions then only test for null, and `transferFolder` keeps its extra `folder.getParent() == null` test.

I considered folding the parent check into the helper too, but permissions on the root folder are a legitimate thing to edit. Only the transfer needs a parent to open the dialog on. The parent check therefore stays in `transferFolder`.

The third and largest part is the lambda handed to `openTransferDialog` in `transferFolder`. Today it does everything inline. It computes `renamed` and refuses the transfer when a renamed folder would collide with a folder of either name in the target. It calls `repository.move` or `repository.copy`, looks up the result under the old name, renames it if needed, and looks it up again under the new name. Then it either reselects the moved folder in the tree or refreshes the tree after a copy. The failure message `msg.getMsg( move ? "error.move" : "error.copy", folder.getName() )` appears twice, once for the refused rename and once for a failed transfer or rename.

The repository work has nothing to do with the dialog or the tree. I move it into a private static method, `transferInto`, which returns the folder at its new place or null. The lambda then handles the UI side alone: on null it returns the one failure message, on success it selects or refreshes.

The method can be static because it touches only its parameters. The lambda still captures the view for `msg`, `tree` and `state`, as it does today. `Transfer` extends `Serializable`, and this view is already serializable as a component, so nothing changes there.

I also considered computing the error string once, before the dialog opens, and capturing it in the lambda. That would remove the duplicate text but leave the mixed logic in place, and the message would be built even when nothing fails. Having the extracted method return null for every failure gives one failure branch naturally.

The semantics must not move, so I walked through the edge cases against the current lines. Take a folder named `reports` whose parent is the root, copied into a target that already holds `reports`, with the name `old` given in the dialog. Today `renamed` is true and `targetFolder.getFolder( "reports" )` is not null, so the lambda returns the `error.copy` text with `reports` filled in. Under the new lines `transferInto` returns null at the same check, before any repository call, and the lambda returns the same `error.copy` text.

Now take the same folder moved into an empty target with the name unchanged. Today `renamed` is false, `repository.move` runs, `result` is `targetFolder.getFolder( "reports" )`, no rename happens, and the tree selects the result. The new method follows the same steps in the same order and returns that folder, and the lambda calls `tree.selectFolder( result, result )` just as before.

A rename that fails after a successful copy gave null and the error text before. It gives null from `transferInto` now, so the same text appears. The copied folder remains under its old name in both versions, since nothing here rolls it back.

The remaining edits are small. I drop the `ActionEvent` import, since no code uses that type once the anonymous class is gone. `ActionListener` stays imported because `addTransferButtons` and the new helper take it as a parameter. Every existing comment stays true: the javadoc of `transferFolder` still describes the dialog and the reselection, and the new method gets its own javadoc saying why a renamed folder must not merge into an existing one. That sentence moves out of the inline comment it replaces.

A test should pin down that the tree view still offers exactly the refresh, permissions, move and copy buttons, in that order, with the same texts. The test that looks for buttons through the tree view and its dialogs should keep passing unchanged. The permissions button should still open the permissions dialog, now through a lambda. The transfer rule deserves direct cases: a rename into a target holding either name is refused without calling the repository, a plain move returns the folder found under its name in the target, and a failed rename yields null. In the dialog flow, each of those failures must surface as the `error.move` or `error.copy` text with the original folder name.

@@ -26,7 +26,6 @@
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SplitPane;
-import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 
 /**
@@ -69,22 +68,18 @@
      */
     private void addFolderActions( Row toolbar )
     {
-        Button refresh = createToolbarButton( msg.getMsg( "gui.label.refresh" ) );
-        refresh.addActionListener( new RefreshFolderTreeAction( state ) );
-        toolbar.add( refresh );
-
-        Button rights = createToolbarButton( msg.getMsg( "gui.label.permissions" ) );
-        rights.addActionListener( new ActionListener()
-        {
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-                editPermissions();
-            }
-        } );
-        toolbar.add( rights );
-
+        addToolbarButton( toolbar, msg.getMsg( "gui.label.refresh" ), new RefreshFolderTreeAction( state ) );
+        addToolbarButton( toolbar, msg.getMsg( "gui.label.permissions" ), e -> editPermissions() );
         addTransferButtons( toolbar, msg, e -> transferFolder( true ), e -> transferFolder( false ) );
+    }
+
+    /**
+     * @return the folder selected in the tree, or null if there is none or the selection is a search result
+     */
+    private CCFolder getSelectedFolder()
+    {
+        CCFolder folder = state.getCurrentFolder();
+        return folder instanceof SearchFolder ? null : folder;
     }
 
     /**
@@ -93,8 +88,8 @@
      */
     private void editPermissions()
     {
-        CCFolder folder = state.getCurrentFolder();
-        if( folder == null || folder instanceof SearchFolder )
+        CCFolder folder = getSelectedFolder();
+        if( folder == null )
         {
             return;
         }
@@ -121,24 +116,13 @@
      */
     private void transferFolder( final boolean move )
     {
-        final CCFolder folder = state.getCurrentFolder();
-        if( folder == null || folder instanceof SearchFolder || folder.getParent() == null )
+        final CCFolder folder = getSelectedFolder();
+        if( folder == null || folder.getParent() == null )
         {
             return;
         }
         openTransferDialog( move, folder.getName(), folder.getParent(), msg, ( repository, targetFolder, name ) -> {
-            // renamed after the transfer, which must not merge into a folder already there
-            boolean renamed = !name.equals( folder.getName() );
-            if( renamed && ( targetFolder.getFolder( folder.getName() ) != null || targetFolder.getFolder( name ) != null ) )
-            {
-                return msg.getMsg( move ? "error.move" : "error.copy", folder.getName() );
-            }
-            boolean done = move ? repository.move( folder, targetFolder ) : repository.copy( folder, targetFolder );
-            CCFolder result = done ? targetFolder.getFolder( folder.getName() ) : null;
-            if( result != null && renamed )
-            {
-                result = result.rename( name ) ? targetFolder.getFolder( name ) : null;
-            }
+            CCFolder result = transferInto( repository, folder, targetFolder, name, move );
             if( result == null )
             {
                 return msg.getMsg( move ? "error.move" : "error.copy", folder.getName() );
@@ -153,6 +137,34 @@
             }
             return null;
         } );
+    }
+
+    /**
+     * Moves or copies a folder into a target folder and gives it the wanted name there. A renamed folder must not
+     * merge into a folder already there, so the transfer is refused if the target holds a folder with the old or the
+     * new name.
+     * 
+     * @param repository the active repository
+     * @param folder the folder to move or copy
+     * @param targetFolder the folder to move or copy it into
+     * @param name the name it should have in the target folder
+     * @param move true to move, false to copy
+     * @return the folder at its new place, or null if the transfer or the renaming failed or was refused
+     */
+    private static CCFolder transferInto( Repository repository, CCFolder folder, CCFolder targetFolder, String name, boolean move )
+    {
+        boolean renamed = !name.equals( folder.getName() );
+        if( renamed && ( targetFolder.getFolder( folder.getName() ) != null || targetFolder.getFolder( name ) != null ) )
+        {
+            return null;
+        }
+        boolean done = move ? repository.move( folder, targetFolder ) : repository.copy( folder, targetFolder );
+        CCFolder result = done ? targetFolder.getFolder( folder.getName() ) : null;
+        if( result != null && renamed )
+        {
+            result = result.rename( name ) ? targetFolder.getFolder( name ) : null;
+        }
+        return result;
     }
 
     /**
@@ -183,12 +195,8 @@
      */
     public static void addTransferButtons( Row toolbar, Msg msg, ActionListener move, ActionListener copy )
     {
-        Button moveButton = createToolbarButton( msg.getMsg( "gui.label.move" ) );
-        moveButton.addActionListener( move );
-        toolbar.add( moveButton );
-        Button copyButton = createToolbarButton( msg.getMsg( "gui.label.copy" ) );
-        copyButton.addActionListener( copy );
-        toolbar.add( copyButton );
+        addToolbarButton( toolbar, msg.getMsg( "gui.label.move" ), move );
+        addToolbarButton( toolbar, msg.getMsg( "gui.label.copy" ), copy );
     }
 
     /**
@@ -258,6 +266,22 @@
     }
 
     /**
+     * Creates a button for a toolbar of the browser and adds it to the toolbar.
+     * 
+     * @param toolbar the toolbar
+     * @param text the button's text
+     * @param action the action of the button
+     * @return the button
+     */
+    public static Button addToolbarButton( Row toolbar, String text, ActionListener action )
+    {
+        Button button = createToolbarButton( text );
+        button.addActionListener( action );
+        toolbar.add( button );
+        return button;
+    }
+
+    /**
      * @return the folder tree
      */
     public DirectoryTree getTree()
